A push payload whose nested "data" member is anything other than a JSON object makes the whole message vanish. A string that holds JSON, a number or a null all count. No notification is posted, no speech starts and no xref_code is stored, even though the title and text fields were fine. The nested member only carries reference data, so trouble with it should cost at most that reference data. A nested member sent as a JSON-encoded string should be understood as well. The field-reading code in the parser is also heavily repeated, and should be made easier to follow while keeping its present rules.

Today parseJSON runs everything inside one try block. It reads seven top-level text fields, each guarded by the same four-part condition. It then handles the nested "data" member with data.getJSONObject("data"). Only after that does it post the notification and, for n_type "1", start TTSServices. The single catch at the bottom prints the stack trace and does nothing else. So any JSONException raised anywhere in that block skips the notification and the speech start, as well as everything after the point of failure.

The top-level reads cannot really fail once has() has said yes, because getString turns any stored value into text. The nested step is different. getJSONObject only accepts a value that is already a JSONObject, and anything else is a type mismatch. That includes a string holding JSON, a number and the JSON null. So the one optional, invisible part of the payload is the part that decides whether the user sees anything at all. The notification does not use xref_code, expire or datetime.

Take the payload {"title":"Hi","data":"{\"xref_code\":\"A1\"}"}. Under the present lines, title becomes "Hi". Then has("data") is true, getJSONObject throws because the value is a String, and control jumps to the catch. Nothing is posted and "A1" is never written. Under the new lines, the nested value is taken with opt and found to be a String. After trimming it starts with "{", so it is parsed into an object. xref_code "A1" is committed, and then sendNormalNotification is called with title "Hi" and the other fields empty. This works because large_image is absent and largeImage stays null.

Take instead {"title":"Hi","data":42}. Today that also ends in the catch with no notification. With the change, the value is neither a JSONObject nor a String. The helper logs it and returns without touching the stored xref_code, and the plain notification with title "Hi" still goes out.

I want to give the nested member its own method, saveReferenceData. It takes the raw value from data.opt("data") and has its own try and catch. parseJSON then only decides whether the member is there and hands it over. A failure inside the nested handling then cannot reach the notification code. The xref_code write is still a synchronous commit, and it still happens before the notification call, because parseJSON calls saveReferenceData before the largeImage branch. The existing comment about commit stays true where it moves to. The reads of expire and datetime do nothing with their results, but I keep them as they are inside the new method. They are part of how the payload is walked today, and removing them is not what this work is about.

Turning the raw value into an object goes into a small static helper, toJSONObject. A JSONObject is returned as is. A String is trimmed, and if it begins with "{" it is parsed with new JSONObject. A parse failure is printed the same way the rest of the file prints JSON errors, and the helper gives null. Every other type gives null. When the result is null, saveReferenceData logs the value through the existing log method and returns. I check for a leading brace so that a plain word or an empty string is not even handed to the parser. The parse attempt stays inside its own catch anyway.

The code itself suggests another way: keep the single try block but swap getJSONObject for optJSONObject. That removes the exception, but a string-encoded nested object would then be dropped without a word. It also leaves the nested handling tangled up with the notification code. Pulling the nested part out gives one place that owns the payload's reference data. I could also wrap just the getJSONObject call in a nested try inside parseJSON. That would make a method that is already long even longer.

The other half of the work is the repeated field reading. The seven blocks differ only in the key and the target variable, and each calls getString up to four times. I want one helper, readField(data, key, fallback). It returns the value only when the key is present, the value is non-null, not empty and not exactly " ". Otherwise it returns the fallback it was given. Each variable passes its own current value as the fallback, so title, contentText, subText, contentInfo, url_view and nType still default to "" and largeImage still defaults to null. The helper keeps using getString, which declares JSONException, so the signature throws it and the catch in parseJSON stays. A non-string value such as a numeric n_type of 1 is still turned into "1" exactly as before, so the equalsIgnoreCase check still starts speech for it.

The rule about single spaces has to stay exact. {"title":" "} must still leave title as "". A title of two spaces must still be taken as is, because the old condition only compared with " " and did not trim. readField does the same comparisons in the same order, so both cases behave as today. The Javadoc example keeps holding.

Some edge cases in the nested handling need a decision. A JSON null under "data" is not a String or a JSONObject, so it is logged and skipped. The string "{}" parses to an empty object, so nothing is stored and nothing fails. A string such as "{broken" begins with a brace but fails to parse. The failure is printed, the helper returns null, and the notification is posted. A valid nested object with a non-string xref_code, say 7, is stored as "7", just as getString did before. An existing stored xref_code is never cleared by a bad nested value, because the editor is only opened when an object with that key is found.

Several comments have to follow the change. The class header says parseJSON writes to mSharedPreferences. It now does that through saveReferenceData, and the header should also say which nested shapes are accepted and that a bad nested member no longer blocks the notification. The comment in onHandleIntent about why mSharedPreferences is assigned first needs the same wording. The Javadoc on parseJSON says any JSONException skips both the notification and the TTS start, and gives "data" holding a non-object as its example. After the change that example is wrong, so the Javadoc has to say that the nested member is dealt with separately.

onHandleIntent itself keeps its flow. The outer "data" extra is still parsed with new JSONObject, and a malformed outer string still ends in its own catch with no notification. completeWakefulIntent still runs once per intent. Callers see no new exceptions. The one visible difference is that notifications and speech now appear for payloads whose nested member used to break parsing, and xref_code is stored when that member is a JSON string.

A test built around onHandleIntent, the way the existing receiver test already drives the service, should cover these cases. A payload with a string-encoded nested object should leave "A1" under xref_code in the "com.cynebex.keycut" preferences and post one notification. A payload with a numeric nested value should post a notification and leave any earlier xref_code unchanged. A payload with {"title":" ","n_type":"1","sub_text":"x"} should post with an empty title and start TTSServices with "x". A malformed outer "data" string should still post nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles incoming GCM intents on the IntentService worker thread. For regular messages it parses
  * the JSON string in the "data" extra, saves any nested xref_code to the "com.cynebex.keycut"
- * preferences, and posts a notification through ServiceResponseResult. When n_type is "1" it also
- * starts TTSServices with the sub text. Send-error and deleted message types are accepted but do
- * nothing. onHandleIntent must assign mSharedPreferences before calling parseJSON, because
- * parseJSON writes to it.
+ * preferences, and posts a notification through ServiceResponseResult. The nested "data" member
+ * may be a JSON object or a string holding one; if it is neither, only the xref_code step is
+ * skipped and the notification is still posted. When n_type is "1" it also starts TTSServices
+ * with the sub text. Send-error and deleted message types are accepted but do nothing.
+ * onHandleIntent must assign mSharedPreferences before calling parseJSON, because parseJSON,
+ * through saveReferenceData, writes to it.
  */
 package com.cynebex.common;
 
@@ -43,8 +45,8 @@
 		// GoogleCloudMessaging classifies the intent as a send error, a deleted notice or a
 		// regular message; only the regular-message branch does any work.
 		String messageType = gcm.getMessageType(intent);
-		// Assigned on every intent, before parseJSON runs, because parseJSON uses this field to
-		// store xref_code.
+		// Assigned on every intent, before parseJSON runs, because saveReferenceData, reached
+		// from parseJSON, uses this field to store xref_code.
 		mSharedPreferences = getSharedPreferences("com.cynebex.keycut",
 				Context.MODE_PRIVATE);
 
@@ -84,8 +86,10 @@
 	/**
 	 * Each top-level field is taken only when it is present, non-empty and not a single space.
 	 * Otherwise text fields stay "" and largeImage stays null, so {"title":" "} leaves title as
-	 * "". largeImage being null is what selects the plain notification below. Any JSONException,
-	 * such as "data" holding a non-object, skips the notification and the TTS start.
+	 * "". largeImage being null is what selects the plain notification below. The nested "data"
+	 * member is handled on its own by saveReferenceData, so a nested value that cannot be used
+	 * only costs the xref_code and never the notification or the TTS start. Any other
+	 * JSONException still skips both.
 	 */
 	private void parseJSON(JSONObject data) {
 		String title = "";
@@ -97,67 +101,18 @@
 		String nType = "";
 
 		try {
-			if (data.has("title") && data.getString("title") != null
-					&& !data.getString("title").isEmpty()
-					&& !data.getString("title").equals(" ")) {
-				title = data.getString("title");
-			}
-
-			if (data.has("content_text")
-					&& data.getString("content_text") != null
-					&& !data.getString("content_text").isEmpty()
-					&& !data.getString("content_text").equals(" ")) {
-				contentText = data.getString("content_text");
-			}
-			if (data.has("sub_text") && data.getString("sub_text") != null
-					&& !data.getString("sub_text").isEmpty()
-					&& !data.getString("sub_text").equals(" ")) {
-				subText = data.getString("sub_text");
-			}
-			if (data.has("contentinfo")
-					&& data.getString("contentinfo") != null
-					&& !data.getString("contentinfo").isEmpty()
-					&& !data.getString("contentinfo").equals(" ")) {
-				contentInfo = data.getString("contentinfo");
-			}
-			if (data.has("large_image") && data.getString("large_image") != null
-					&& !data.getString("large_image").isEmpty()
-					&& !data.getString("large_image").equals(" ")) {
-				largeImage = data.getString("large_image");
-			}
-			if (data.has("url_view") && data.getString("url_view") != null
-					&& !data.getString("url_view").isEmpty()
-					&& !data.getString("url_view").equals(" ")) {
-				url_view = data.getString("url_view");
-			}
-
-			if (data.has("n_type") && data.getString("n_type") != null
-					&& !data.getString("n_type").isEmpty()
-					&& !data.getString("n_type").equals(" ")) {
-				nType = data.getString("n_type");
-			}
-
-			// A nested "data" object can carry xref_code, which is persisted even though it plays
-			// no part in the notification.
+			title = readField(data, "title", title);
+			contentText = readField(data, "content_text", contentText);
+			subText = readField(data, "sub_text", subText);
+			contentInfo = readField(data, "contentinfo", contentInfo);
+			largeImage = readField(data, "large_image", largeImage);
+			url_view = readField(data, "url_view", url_view);
+			nType = readField(data, "n_type", nType);
+
+			// A nested "data" member can carry xref_code, which is persisted even though it plays
+			// no part in the notification. Any problem with it stays inside saveReferenceData.
 			if (data.has("data")) {
-				JSONObject jsonData = data.getJSONObject("data");
-				if (jsonData.has("xref_code")) {
-					String xrefCode = jsonData.getString("xref_code");
-					SharedPreferences.Editor editor = mSharedPreferences.edit();
-					editor.putString("xref_code", xrefCode);
-					// commit writes synchronously, so the value is on disk before the notification
-					// is posted.
-					editor.commit();
-				}
-
-				if (jsonData.has("expire")) {
-					jsonData.getString("expire");
-				}
-
-				if (jsonData.has("datetime")) {
-					jsonData.getString("datetime");
-				}
-
+				saveReferenceData(data.opt("data"));
 			}
 
 			// With no image URL the big-text style is used. Otherwise the image is downloaded and
@@ -186,6 +141,76 @@
 		}
 	}
 
+	/**
+	 * Returns the value under key when it is present, non-empty and not a single space, and the
+	 * given fallback otherwise.
+	 */
+	private static String readField(JSONObject data, String key,
+			String fallback) throws JSONException {
+		if (data.has(key)) {
+			String value = data.getString(key);
+			if (value != null && !value.isEmpty() && !value.equals(" ")) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Persists xref_code from the nested "data" member. The member may arrive as a JSON object or
+	 * as a string holding one, so both are accepted. Anything else, or a string that does not
+	 * parse, is logged and skipped without touching the stored xref_code.
+	 */
+	private void saveReferenceData(Object nested) {
+		JSONObject jsonData = toJSONObject(nested);
+		if (jsonData == null) {
+			log("Ignoring nested data: " + nested);
+			return;
+		}
+
+		try {
+			if (jsonData.has("xref_code")) {
+				String xrefCode = jsonData.getString("xref_code");
+				SharedPreferences.Editor editor = mSharedPreferences.edit();
+				editor.putString("xref_code", xrefCode);
+				// commit writes synchronously, so the value is on disk before the notification
+				// is posted.
+				editor.commit();
+			}
+
+			if (jsonData.has("expire")) {
+				jsonData.getString("expire");
+			}
+
+			if (jsonData.has("datetime")) {
+				jsonData.getString("datetime");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the nested member as a JSONObject, parsing it first when it is a string that starts
+	 * with "{". Returns null for every other value.
+	 */
+	private static JSONObject toJSONObject(Object nested) {
+		if (nested instanceof JSONObject) {
+			return (JSONObject) nested;
+		}
+		if (nested instanceof String) {
+			String text = ((String) nested).trim();
+			if (text.startsWith("{")) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void log(String message) {
 		LOG.log(TAG, message);
 	}
